The topic-type adapter fails silently in several ways that are hard to trace from the fragment that drives it. A selection index past the end of the list highlights nothing. Swapping in a shorter or null list can leave the selection pointing at no row. A tap that lands while the holder has no position is forwarded as -1. A tap with no listener registered vanishes. A row layout without the expected text view only fails later, at bind time.

Each of these should leave a clear trace in logcat. Highlighting, click forwarding and data handling must not change.

The adapter keeps three pieces of state that interact without any checks: the data list `mDatas`, the highlighted index `selected`, and the optional `mOnItemClickListener`. Each can drift out of step with the others, and in every case the visible result is the same: nothing highlights, or nothing happens. Nothing says why. I want each of those situations to leave one log line that names it, while every value the adapter computes and every call it makes stays as it is.

Start with `setSelection`. Today it stores any integer and calls `notifyDataSetChanged()`. In `onBindViewHolder` the highlight is applied only when `selected == position`, so an index of 5 on a three-row list matches no row and every title is drawn unselected. That is legitimate for -1, which the field comment documents as "no row highlighted". For any other out-of-range value it is almost certainly a caller mistake. The fragment calls `setSelection(0)` right after building the adapter and `setSelection(position)` from its click listener, so a stale or negative position would reach here unnoticed.

I will add a small static predicate that returns true for an index that is neither -1 nor inside `0..count-1`. `setSelection` uses it against `getItemCount()`: a stray index gets a warning, and a normal change gets a debug line with the old and new index. With three items, `setSelection(0)` today just redraws with the first row selected. Afterwards it does the same and logs "setSelection: -1 -> 0". `setSelection(5)` today redraws with nothing selected. Afterwards it redraws identically and warns "setSelection: position 5 is outside the 3 rows, no row will be highlighted".

The same mismatch can arise from the other side, in `updateData`. The method replaces the list reference and keeps `selected` untouched, so a highlight of 4 that was fine for ten rows becomes a dead index when a list of two arrives. I check the stored index against the new count with the same predicate and warn when it no longer fits. I also log the row count before and after the swap. A null list is allowed, and per its comment yields zero rows, so I log it as a warning rather than treating it as an error. That keeps the documented contract intact, and the comment above the method stays true. Checking in `updateData` rather than clamping `selected` is deliberate: clamping would change which row is drawn, and the task is only to make the state visible.

Click forwarding is the most important spot. `onItemHolderClick` passes `itemHolder.getAdapterPosition()` straight through. During a pending layout, for example right after `notifyDataSetChanged()` (which both public mutators call), that position can be `RecyclerView.NO_POSITION`, i.e. -1. The listener then receives -1 as if it were a row. The fragment probably feeds that value back into `setSelection` and possibly into its own list lookup. I still forward the value exactly as today, because skipping it would change caller-visible behaviour. But I read the position once and emit a warning when it equals `NO_POSITION`, so a later index failure in the fragment can be tied back to the tap. When no listener is registered, the click currently does nothing; it now logs at debug level and returns early. That ordering is equivalent, since nothing followed the listener call anyway. The inline comment claims "nothing happens" without a listener, which becomes false, so I reword it to describe the logged drop and the forwarded arguments, still a null parent and `NO_ID` from `getItemId()`.

Reading `getAdapterPosition()` before the null check is harmless. It is a pure query on the holder, and calling it once instead of inline keeps the warning and the forwarded value identical.

In the view holder constructor, `findViewById(R.id.tv_name)` relies on the layout containing that id, as the existing comment notes. If it does not, `tvCoupon` is null and the first bind throws on `holder.tvCoupon.setSelected`, far from the cause. An error log naming the layout and the id right at inflation makes that immediate. I do not throw there: that would turn a bind-time crash into an inflation-time crash, and a change about diagnostics should not change failure behaviour. The log uses the outer class's `TAG`. A static nested class can read the enclosing class's private static field, so no extra plumbing is needed.

`onBindViewHolder` has a quieter oddity that its own comment admits. It first sets the text view's selected state from the item's `isSelected()` flag and then overwrites it from the index comparison. If the model's flag and the adapter's index disagree, the model flag is silently ignored. That is by design, but when someone sets the flag on a bean and expects a highlight, it is confusing. I will log the disagreement at verbose level, naming the row, the ignored flag and the index in force. Binding runs for every row on every redraw, so this message is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing in normal builds. The tag "RoomRecordTypeAdapter" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw.

The existing `setSelected(mDatas.get(position).isSelected())` call stays exactly where it is, so the redundant first assignment and the comment describing it remain accurate. The verbose check reads the flag again through the same getter, which has no side effects.

Everything else is plumbing: an import of `android.util.Log`, and a `TAG` constant at the top of the class, matching the class name so logcat filtering is obvious. `getItemCount`, `onCreateViewHolder` and the listener setter need nothing. I am not introducing a debug flag or a custom logger; the platform `Log` levels already give the right split between routine debug lines, warnings and the one error.

For tests, the behaviour to pin is that nothing visible changes. `setSelection(5)` on three rows must still leave every row unselected, and `setSelection(-1)` must produce no warning. `updateData(null)` must still yield `getItemCount() == 0`. A click on a holder with `NO_POSITION` must still reach the listener with -1 and `NO_ID`, and a click without a listener must still be a no-op. A Robolectric test can additionally assert on `ShadowLog` that the warning for the stray index and the one for the stale selection after a shrinking `updateData` are emitted with the expected tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RoomRecordTypeAdapter extends RecyclerView.Adapter<RoomRecordTypeAdapter.RoomRecordTypeVH> {
+
+    private static final String TAG = "RoomRecordTypeAdapter";
 
     private List<ClassTypelistBean.DataBean.CroomTypeListBean.TopicItemsBean> mDatas;
     private Context mContext;
@@ -43,13 +46,35 @@
      * Stores the list reference as given; null is allowed and yields zero rows.
      */
     public void updateData(List<ClassTypelistBean.DataBean.CroomTypeListBean.TopicItemsBean> newDate) {
+        int newCount = null != newDate ? newDate.size() : 0;
+        if (newDate == null) {
+            Log.w(TAG, "updateData: null list, adapter now shows no rows");
+        } else {
+            Log.d(TAG, "updateData: " + getItemCount() + " -> " + newCount + " items");
+        }
+        if (isStraySelection(selected, newCount)) {
+            Log.w(TAG, "updateData: selected index " + selected + " no longer matches any of " + newCount + " rows");
+        }
         mDatas = newDate;
         notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
+        int count = getItemCount();
+        if (isStraySelection(position, count)) {
+            Log.w(TAG, "setSelection: position " + position + " is outside the " + count + " rows, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelection: " + selected + " -> " + position);
+        }
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for an index that is neither -1 nor a valid row, i.e. one that silently highlights nothing.
+     */
+    private static boolean isStraySelection(int position, int count) {
+        return position != -1 && (position < 0 || position >= count);
     }
 
     @Override
@@ -64,6 +89,10 @@
         holder.tvCoupon.setSelected(mDatas.get(position).isSelected());
         holder.tvCoupon.setTag(position);
         holder.tvCoupon.setText(mDatas.get(position).getTitle());
+        if (Log.isLoggable(TAG, Log.VERBOSE) && mDatas.get(position).isSelected() != (selected == position)) {
+            Log.v(TAG, "onBindViewHolder: row " + position + " flag selected=" + mDatas.get(position).isSelected()
+                    + " ignored, highlight follows index " + selected);
+        }
         // Example: with selected at 0, the first title is drawn selected and all later rows are
         // cleared, including recycled holders that were selected before.
         if( selected == position) {
@@ -84,11 +113,17 @@
     }
 
     private void onItemHolderClick(RecyclerView.ViewHolder itemHolder) {
-        if (mOnItemClickListener != null) {
-            // Nothing happens when no listener is registered; otherwise the listener gets a null
-            // parent, the row view, its current position and NO_ID.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        int position = itemHolder.getAdapterPosition();
+        if (mOnItemClickListener == null) {
+            // The click is only logged when no listener is registered.
+            Log.d(TAG, "onItemHolderClick: no listener registered, click at " + position + " dropped");
+            return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemHolderClick: holder has no adapter position (pending layout), forwarding NO_POSITION");
+        }
+        // The listener gets a null parent, the row view, its current position and NO_ID.
+        mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     public static class RoomRecordTypeVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +134,9 @@
             super(itemView);
             // Relies on tabitem_record_header containing a TextView with id tv_name.
             tvCoupon = (TextView) itemView.findViewById(R.id.tv_name);
+            if (tvCoupon == null) {
+                Log.e(TAG, "RoomRecordTypeVH: tabitem_record_header has no TextView with id tv_name");
+            }
             itemView.setOnClickListener(this);
             mAdapter = adapter;
         }
